The children list always shows every child in the order the caller supplies, and there is no way to narrow it. A screen that wants a search box over the list has to build and swap a second list itself, then keep it in step with the first. The list should let its host show only the children whose name contains a typed text, ignoring case, with the matching part of each name standing out. Tapping must still open the child shown, clearing the text must bring everyone back, and changes to the host's list must be respected. Hosts that never narrow should notice nothing.

The adapter is a direct window onto the caller's list. The constructor stores the reference in mList, getCount returns that list's size, getItem returns mList.get(position), and getView reads its category from the same place. A row number and an index into the caller's list are therefore one and the same thing, and that is the reason there is no way to show only some of the children.

A host can work around this today only by changing the list it handed over. It would have to take entries out, remember them somewhere and put them back in the right order when the search text is cleared. That is bookkeeping about which rows are on display, and deciding which rows are on display is the adapter's own job. The name it would search on is already read here, since every bind calls category.getName().

The idea is to put one small step between the row number and the child. A private getRows method answers with the matching children while a filter is set and with mList itself otherwise. getCount, getItem and getView all go through it, so the three cannot disagree. If getCount used the narrowed rows and getView still read mList, the list would show the right number of rows with the wrong children in them.

Returning mList itself when nothing is filtered, and not a copy, matters for existing callers. BabyListActivity constructs the adapter with its own mZybUserChildrenVOList, and it probably fills that list later and then calls notifyDataSetChanged. With no filter set, mMatches stays null, every read still lands on the caller's live list, and the timing of what it sees does not move. A null list still counts as zero rows, and a null entry still reaches getView and is treated as it is now.

While a filter is set, the matches are a separate list, so they can go stale when the caller changes its data. Overriding notifyDataSetChanged solves that: it looks the matches up again and then calls the superclass. The host already has to make this call after changing the list, so it learns no new rule, and a child added during a search appears if the name fits. I leave notifyDataSetInvalidated alone, because it says the data is no longer usable, which is not a moment to search it again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking the caller's list while the main thread may be changing it, and the adapter has no lock it shares with the caller. The list holds one user's children, so a plain pass on the main thread is cheap. A direct setNameFilter method also makes the result available as soon as it returns, which keeps both hosts and tests simple.

Take three children named Anna, Ben and Hannah, in that order. Today getCount gives 3 and getItem(1) gives Ben, whatever the user may be looking for. After setNameFilter("an"), getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hannah. Anna matches at index 0 although her name starts with a capital, and Hannah matches at index 1. After setNameFilter("") the count is 3 again and getItem(1) is Ben.

For the comparison I use regionMatches with its ignore-case flag at each starting index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings and depends on the locale, so the index found might not fit the original name. I need that index a second time for the highlighting, and regionMatches always gives one that is valid in the name as it is stored. A name shorter than the filter never enters the loop, and a null name gives -1, so neither can match.

The incoming text is trimmed, and null is treated as empty. A user who types only spaces means no search at all, and a trailing space left by a keyboard should not hide every child. If the trimmed text equals the current filter, the method returns without notifying, so " " on a fresh adapter does nothing. Spaces inside the text are kept, since they may be part of a name.

The matching part of the name is drawn bold with a StyleSpan over a SpannableString. For Hannah and the filter "an" the span runs from 1 to 3. I prefer bold to a colour because a colour would have to suit a row layout and theme I would first have to check. With no filter, markMatch hands back the very name it received, so setText gets the same value as now. Because the name is set on every bind, a recycled row cannot keep bold letters from an earlier search.

Taps need no separate treatment. A tapped row opens BabyInformationActivity with that child as the "data" extra, and the child comes from the category that getView picks. Once category is read from getRows, row 1 in the example above belongs to Hannah and not to Ben. getItemId goes on returning the position, which during a search means the position among the rows on display. A host that uses a row number as an index into its own list would have to use getItem instead while a search is active, and the code that adds a search box should be checked for that.

A search that finds nobody gives an empty list of matches, not null, and the difference is important: null in mMatches means no filter, and it would bring all the children back. An empty result makes getCount return 0, so an empty view attached to the list can appear in the usual way. The host can tell no children from no match by looking at its own list, so I add no extra query for it. Null entries are left out of a search because they have no name to compare.

Tests should pin the behaviour down from the outside. With the three names above they can check the counts and items for "an", "AN", " an " and a text that matches nobody, and then that null restores all three in order. Another case should add a matching child to the caller's list during a search, notify, and expect it among the rows. One more should never set a filter and confirm that getItem returns the caller's own entries, including after the list grows. A bound row for Hannah should carry a bold span from 1 to 3, and none once the filter is cleared.

@@ -3,13 +3,19 @@
  * photo is loaded by URI into a SimpleDraweeView, or replaced by a default drawable when no URL is
  * set. Rows recycle through convertView with a ViewHolder kept in the view tag. Tapping a row logs
  * an analytics count event and opens BabyInformationActivity with that child as the "data" extra.
+ * The rows can be narrowed to the children whose name contains a given text; the matching part of
+ * each name is then drawn bold.
  */
 package com.garvizo.zyb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private List<ZybUserChildrenVO> mList = new ArrayList<>();
     private LayoutInflater la;
     private Context mContext;
+    // Trimmed text the names must contain; empty means every child is shown.
+    private String mNameFilter = "";
+    // Children matching mNameFilter, or null while no filter is set.
+    private List<ZybUserChildrenVO> mMatches;
 
     public MyBabyListViewAdapter(Context context, List<ZybUserChildrenVO> list) {
         // Holds the caller's list reference; a null list is accepted and counts as empty.
@@ -40,17 +50,38 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case. Null or blank text
+     * shows every child again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = (text == null ? "" : text.toString().trim());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called in that case.
-        return (mList == null ? 0 : mList.size());
+        List<ZybUserChildrenVO> rows = getRows();
+        return (rows == null ? 0 : rows.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获得位置(position) 指定的项
         View view = null;
-        final ZybUserChildrenVO category = mList.get(position);
+        final ZybUserChildrenVO category = getRows().get(position);
         // A null entry makes getView return null instead of a row.
         if (category != null) {
             ViewHolder holder ;
@@ -75,7 +106,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.item_text_name.setText(category.getName());
+            holder.item_text_name.setText(markMatch(category.getName()));
             holder.item_text_number.setText(category.getBirthdayLater());
             // An empty or null URL falls back to friend_default. The image is set on every bind,
             // so a recycled row never keeps the previous child's photo.
@@ -102,6 +133,48 @@
         return view;
     }
 
+    // The rows on display: the matches while a name filter is set, otherwise the caller's list.
+    private List<ZybUserChildrenVO> getRows() {
+        return (mMatches == null ? mList : mMatches);
+    }
+
+    private List<ZybUserChildrenVO> findMatches() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            return null;
+        }
+        List<ZybUserChildrenVO> matches = new ArrayList<>();
+        for (ZybUserChildrenVO child : mList) {
+            // A null entry has no name, so it never matches.
+            if (child != null && indexOfFilter(child.getName()) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match of mNameFilter in the name, ignoring case, or -1.
+    private int indexOfFilter(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without a filter the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = (mNameFilter.isEmpty() ? -1 : indexOfFilter(name));
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     class ViewHolder {
         private SimpleDraweeView my_info_photo_img;
